When a finger turning the wheel slides past the wheel's edge, the gesture changes hands halfway: the wheel stops receiving events, including the final lift, and the scroll view or the text field gets the rest. The reverse also happens, with a page scroll that crosses the wheel starting to feed it. Screens with a small wheel need a way to have each gesture stay with the side it started on, wheel or not, until the finger lifts. This should be something a screen opts into, so existing screens keep today's per-event behaviour.

Both onInterceptTouchEvent and onTouchEvent decide whether an event is for the wheel by testing that event's own position, using whichever of the two hit tests useOldRange picks. Nothing remembers where the gesture began. A drag is therefore not treated as one thing: each move is routed afresh, and the answer flips as soon as the finger crosses the wheel's edge.

Take a wheel covering x from 100 to 150 and y from 200 to 240 on screen, well clear of the edit text. A touch goes down at (120, 220) and the wheel gets it. The finger then moves to (120, 260), the hit test in onTouchEvent is false, and the event drops past the wheel branch to the edit text check and then to normal scrolling. If the finger lifts there, the wheel never gets its ACTION_UP. A wheel that settles on a row at the end of a gesture is probably left between rows, though that depends on WheelView and still has to be checked. With the new option on, the touch-down at (120, 220) settles the matter, so the move to (120, 260) and the lift go to the wheel as well.

The opposite crossing matters too. A touch going down at (120, 300) and moving up to (120, 220) is outside the wheel at first and inside it later, so today the wheel is handed a move with no touch-down before it. With the option on, the answer taken at (120, 300) is no, and it holds at (120, 220), so the wheel stays still. I want both directions covered by the same rule, because holding only the gestures that start on the wheel would leave a page scroll able to nudge a value by accident.

I considered enlarging the wheel's hit area by a margin instead. That only moves the line at which the gesture changes hands, and it would take touches from whatever sits beside the wheel. Deciding once at ACTION_DOWN keeps the starting area exactly as it is and depends on no distance. It also leaves useOldRange meaningful, since the chosen hit test still makes the decision at touch-down.

The decision belongs in one private method that both touch handlers call, because they have to agree: onInterceptTouchEvent hands wheel touches to onTouchEvent, and if the second one judged by position alone it would undo the first. The same ACTION_DOWN can pass through that method twice, once by way of the intercept call and once when the scroll view gets the event itself. That is harmless, as the position is the same and the stored answer is simply written again. No clearing is needed on ACTION_UP either, since the next touch-down overwrites the answer.

The stored answer does bring one new hazard. In onTouchEvent a positive answer leads straight to a call on wheelView, so if setSexView put null there while the wheel held a gesture, the next event would crash. Changing the registered wheel therefore drops the hold, while registering the same wheel again leaves it alone so that a rebind does not cut a turn short. Switching the option itself on or off also clears the hold, so no answer from an earlier gesture can be picked up later.

The option is off by default, and in that state the method returns the plain hit test result, which is the same expression both handlers evaluate now. Existing screens therefore route events as before. The edit text check stays positional in both modes. The one difference there is that, with the option on, a gesture begun on the wheel no longer reaches the field or gives it focus when the finger lifts over it.

A test should send down, move and up with the two paths above, with the option off and then on, and record which events the wheel receives. It should also swap the wheel for null between a down and a move and expect no crash, and check that a second gesture starting outside the wheel is not still held by the first. The class comment should mention the option, since it currently describes routing only in terms of where touches land.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent sends wheel touches to this view's onTouchEvent, which passes them to the
  * wheel, and passes touches on the field straight to it, requesting focus on ACTION_UP. Other
  * touches get normal ScrollView handling. Hit tests compare raw screen coordinates with each
- * view's on-screen location.
+ * view's on-screen location. By default every event is tested on its own; after
+ * setKeepGestureOnWheel(true) the touch-down decides for the wheel for the whole gesture.
  */
 package org.ralvoto.messages.widget;
 
@@ -40,11 +41,40 @@
 	public void setUseOldRang(boolean b){
 		useOldRange = b;
 	}
+
+	private boolean keepGestureOnWheel;
+	// Answer taken at the last ACTION_DOWN; only used while keepGestureOnWheel is true.
+	private boolean wheelHoldsGesture;
+
+	/**
+	 * When true, a gesture that starts on the wheel stays with it even if the finger slides off,
+	 * and a gesture that starts elsewhere never reaches the wheel. When false (the default), each
+	 * event goes to the wheel only if it lands on it.
+	 */
+	public void setKeepGestureOnWheel(boolean keep) {
+		if (this.keepGestureOnWheel != keep) {
+			this.wheelHoldsGesture = false;
+		}
+		this.keepGestureOnWheel = keep;
+	}
+
+	private boolean isTouchForWheel(MotionEvent ev) {
+		boolean onWheel = useOldRange ? isPointInViewBounds(wheelView, ev) : isPointInView(wheelView, ev);
+		if (!keepGestureOnWheel) {
+			return onWheel;
+		}
+		// The same ACTION_DOWN may come through both touch handlers; the answer is the same.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			wheelHoldsGesture = onWheel;
+		}
+		return wheelHoldsGesture;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// For a touch on the wheel, the wheel's result becomes the intercept result, and true
-		// makes the scroll view receive the rest of the gesture in onTouchEvent.
-		if ( useOldRange ? isPointInViewBounds(wheelView, ev) : isPointInView(wheelView, ev)) {
+		// For a touch meant for the wheel, the wheel's result becomes the intercept result, and
+		// true makes the scroll view receive the rest of the gesture in onTouchEvent.
+		if ( isTouchForWheel(ev) ) {
 			return onTouchEvent(ev);
 		}
 		if ( isPointInViewBounds(editText, ev) ) {
@@ -60,7 +90,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
 		DebugLog.log("qqq", "onTouchEvent().......ev="+ev);
-		if (  useOldRange ? isPointInViewBounds(this.wheelView, ev) : isPointInView(this.wheelView, ev) ) {
+		if ( isTouchForWheel(ev) ) {
 			ret = this.wheelView.onTouchEvent(ev);
 		} else if ( isPointInViewBounds(this.editText, ev)) {
 			ret = this.editText.onTouchEvent(ev);
@@ -124,6 +154,10 @@
 	 * check or to normal scrolling.
 	 */
 	public void setSexView(WheelView dateView) {
+		// A gesture held by the previous wheel must not carry over to another one, or to null.
+		if (this.wheelView != dateView) {
+			this.wheelHoldsGesture = false;
+		}
 		this.wheelView = dateView;
 	}
 
